Callers that need to know whether a translation's input and output languages are the same must compare the raw language strings themselves. That invites mistakes over case, stray blanks and unset values. The bean should answer this question itself, consistently: same language only when both languages are set and match, ignoring case and surrounding blanks. The class's own description must stay accurate.

The bean holds `strInputLanguage` and `strOutputLanguage` as plain strings and only stores and returns them. The header comment says so: nothing here checks the languages, so callers own those rules. One rule every caller needs is whether the two sides name the same language. When they do, the input text can serve as the output text without real translation. The program does this kind of copy elsewhere, setting the output text from the input text. Today each caller has to compare the strings on its own. A naive `getInputLanguage().equals(getOutputLanguage())` fails when one side is null. It also treats "en" and "EN " as different languages, even though language codes are probably built from locales in more than one place and need not agree in case.

I want a single read-only query on the bean, `isSameLanguage()`, placed next to the language accessors. It is final, like those accessors. It reads only the two fields and changes no state, so it fits a class that otherwise just holds values. I considered normalising the codes inside the setters, for example trimming or lowercasing on the way in. That would change what `getInputLanguage` and `getOutputLanguage` return, and the strings may be written back to storage or logged. Keeping the setters untouched and normalising only inside the comparison leaves every existing caller's results as they are.

The edge cases are about unset values. If either language is null, the method returns false, because an unknown language cannot be claimed equal to anything. A blank or whitespace-only code is treated the same way: after trimming it has length zero, and the method returns false rather than calling two empty strings one language. Otherwise the trimmed codes are compared with `equalsIgnoreCase`. The header comment currently says nothing here checks the languages, which becomes false. I will reword it to mention this one comparison, while still stating that the texts are not compared, the languages are not validated, and the counts are not changed.

Some examples. With input "en" and output "EN ", the bean offers no answer today, and a caller's plain `equals` gives false. With the new method the answer is true. Input "de" and output "en" gives false. Input "en" with an output language never set gives false, where a careless caller calling `trim()` on the output would throw a NullPointerException. Input "  " and output "  " gives false.

A test should pin down these cases: mixed case and padding counting as equal, different codes as unequal, null on either side as unequal, and blank codes as unequal. It should also check that calling the method leaves `getInputLanguage()` and `getOutputLanguage()` returning exactly the strings that were set.

@@ -1,7 +1,8 @@
 /*
  * Holds one translatable text as a bean: its input and output languages and texts, a text ID,
  * input and output lock counts, a key-generation ID, a modified indicator, and JDOM data and style
- * documents. Values are only stored and returned. Nothing here compares the two texts, checks the
+ * documents. Values are stored and returned unchanged. The only check offered is whether the input
+ * and output languages name the same language. Nothing here compares the two texts, validates the
  * languages or changes the counts, so callers own those rules.
  */
 package com.tordanor.vrs.rg.biz.data;
@@ -50,6 +51,28 @@
 	public final void setOutputLanguage(String language)
 	{
 		strOutputLanguage = language;
+	}
+	/**
+	 * Tells whether the input and output languages name the same language, so a caller can decide
+	 * that the input text may stand as the output text. Language codes are compared without
+	 * surrounding blanks and without regard to case. The stored values are not changed. If either
+	 * language is unset or blank, the languages are not taken to be the same.
+	 *
+	 * @return true if both languages are set and equal after trimming, ignoring case
+	 */
+	public final boolean isSameLanguage()
+	{
+		if (strInputLanguage == null || strOutputLanguage == null)
+		{
+			return false;
+		}
+		String strIn = strInputLanguage.trim();
+		String strOut = strOutputLanguage.trim();
+		if (strIn.length() == 0 || strOut.length() == 0)
+		{
+			return false;
+		}
+		return strIn.equalsIgnoreCase(strOut);
 	}
 	public final String getInputText() 
 	{
